The system view tests leave several promised behaviours unchecked. Nothing shows that a disposed view stops following the topology, so a view that keeps its listeners after dispose would still pass. The test for nodes listed before init only reads one card name. It never shows that such a node keeps following later cards, replacements and its own removal. The remaining node's service id and its later cards are also never checked. These cases need tests so the view's life cycle is pinned down, not just its first snapshot.

The first test walks the view through a long run: init, a frame report, card reports on slot 5, a replacement and a double occupancy of slot 1, the removal of slot 5, a second node n2, and then the removal of n1. It ends with dispose, after which it asserts that no services remain in `fixture.lookup`. The second test reports the frame before the view exists, calls init, checks that one service is published and that slot 1 reads "XIO-3G", and disposes.

The gaps are about time. Dispose is only checked at the moment it runs, when every service is withdrawn. Nothing shows what happens to reports that arrive afterwards. A view that withdraws its services but leaves its topology listener attached would publish a fresh service for the next node that shows up. Both existing tests would still pass.

The second test has the same weakness. Init has to do two things for a node that is already listed: build its view, and attach the node's card listener so later changes are heard. The test only proves the first. Reading "XIO-3G" through `GvNodeCardKeys.getCardNameKey(1)` works even if init copied a snapshot of the cards and never listened to the node's card list.

The first test already proves this for nodes that arrive after init. Init walking the existing nodes is probably a separate code path from the list listener, so it deserves its own coverage.

There is also a smaller gap. After n1 leaves, the first test reads the remaining service's NAME but not its id. The opening assertion explains that the id is the node id followed by "_GV-Node-manager". Checking "n2_GV-Node-manager" for the surviving service shows that the id comes from that node and not from whichever node came first. The first test also never shows that n2, which arrived at run time, publishes a card reported on it after n1 has gone.

Reporting "n2.slot3.name=AUD-MADI" and reading `getCardNameKey(3)` through the fixture covers that. `fixture.value` is probably read from the single published service, as every existing use assumes, and at that point n2's is the only one.

For the dispose case I want a separate test rather than more lines at the end of the long one. The long test already disposes last and has a clear story. A new test can build the frame, remember the node, dispose, and then check three things. A reported node "n2.name=Studio B" leaves the service count at 0. A card report on n1 also leaves it at 0. A card added directly to the node the view used to follow raises nothing.

That last check needs the same trick the first test uses for the removed node. JavaFX hands exceptions from list listeners to the current thread's uncaught handler instead of the caller. So a temporary handler collects them and the previous handler is restored in a finally block.

Copying that block twice would be awkward, so I move it into a private static helper. The helper adds a card to a node on the event thread and returns the collected throwables. The first test then keeps its check, `assertEquals(Collections.emptyList(), ...)`, applied to the helper's result for `gone`. The explanation of why a handler is needed moves with the code into the helper. `ArrayList` and `List` stay in use there, so the imports do not change.

For the second test I extend the existing method rather than adding a new one. Its name already promises that pre-listed nodes get their views, and following their cards is part of having a view. After the "XIO-3G" check, the test reports slot 5 with the same name and options as the first test, "AUD-MADI" with "A|A,B". It reads the name back, requests "B", and checks that `fixture.card(5)` received it.

It then replaces the slot-1 card that was present before init with a "XIO-12G" card, through a single `set(0, ...)` as the first test does. Index 0 is still slot 1 because slot 5 was appended after the frame. It reads the new name, reports "remove n1" and expects zero services before disposing.

Here is one concrete input under both versions. In the dispose scenario, suppose the view left its nodes listener attached. Today nothing would notice: the first test ends at dispose. With the new test, reporting "n2.name=Studio B" after dispose would make the lookup hold one service, "n2_GV-Node-manager", where the test expects 0.

A second input: suppose init built views for listed nodes but forgot their card listeners. Today the second test passes, because "XIO-3G" comes from the snapshot. With the extension, `getCardNameKey(5)` would not read "AUD-MADI" after the slot-5 report, and the test fails right there.

In the first test I also add a check right after the frame report that slot 1 reads "XIO-3G" before anything else happens. The later replacement check then shows a real change of that key from "XIO-3G" to "XIO-12G", instead of only showing that the key holds "XIO-12G" at the end. The header comment describes what each test does, so it gains a sentence for the extended second test and one for the new third test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * service per node and keeps each card's keys in step as nodes and cards arrive, are replaced or
  * leave. The first test starts the view first, then drives changes through fixture reports and
  * direct edits of the view models, and expects dispose to withdraw everything. The second test
- * lists a node before init and expects it to get its view anyway.
+ * lists a node before init and expects it to get its view anyway, and to keep following that
+ * node's cards and its removal afterwards. The third test expects a disposed view to stop
+ * following the topology altogether.
  */
 package com.gv.card.service.topology.ui.internal;
 
@@ -36,6 +38,9 @@
 		// The service id is the node id "n1" followed by "_GV-Node-manager", the same id the
 		// starter test reads as LONG_ID.
 		assertEquals("n1_GV-Node-manager", fixture.service().getAttributes().getId());
+		// The frame's slot-1 card is published as soon as the frame arrives; its replacement below
+		// must change this key.
+		assertEquals("XIO-3G", fixture.value(GvNodeCardKeys.getCardNameKey(1)));
 
 		fixture.report("n1.slot5.name=AUD-MADI", "n1.slot5.enabledOptions=A|A,B");
 		assertEquals("AUD-MADI", fixture.value(GvNodeCardKeys.getCardNameKey(5)));
@@ -84,25 +89,17 @@
 		fixture.report("remove n1");
 		assertEquals(1, fixture.lookup.getServices().size());
 		// a removed node's view builds no card view for a card that comes to it later
-		List<Throwable> thrown = new ArrayList<>();
-		edt(() -> {
-			Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-			// JavaFX hands exceptions thrown by list listeners to the current thread's uncaught
-			// handler instead of the caller, so a temporary handler collects them and the finally
-			// block puts the previous one back.
-			Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-			try {
-				gone.cardsProperty().add(new GvNodeCardViewModel());
-			} finally {
-				Thread.currentThread().setUncaughtExceptionHandler(handler);
-			}
-		});
-		assertEquals(Collections.emptyList(), thrown);
+		assertEquals(Collections.emptyList(), addCardCollectingThrown(gone, new GvNodeCardViewModel()));
 		// Only n2's service is left, and its NAME ends in the node name after the last slash, so
 		// the host-name part does not matter.
 		String name = (String) fixture.service().getAttributes().getAttributes(ServiceAttributeType.NAME).get(0)
 				.getValue();
 		assertEquals("Studio B", name.substring(name.lastIndexOf('/') + 1));
+		// Its id is built from n2's own node id, not from the node that was listed first.
+		assertEquals("n2_GV-Node-manager", fixture.service().getAttributes().getId());
+		// A card reported on n2 after n1 left is published through n2's service.
+		fixture.report("n2.slot3.name=AUD-MADI");
+		assertEquals("AUD-MADI", fixture.value(GvNodeCardKeys.getCardNameKey(3)));
 
 		edt(systemView::dispose);
 		// Dispose withdraws every service that is still published.
@@ -120,6 +117,59 @@
 
 		assertEquals(1, fixture.lookup.getServices().size());
 		assertEquals("XIO-3G", fixture.value(GvNodeCardKeys.getCardNameKey(1)));
+
+		// The node listed before init keeps being followed after it: a card reported later is
+		// published and hears requests.
+		fixture.report("n1.slot5.name=AUD-MADI", "n1.slot5.enabledOptions=A|A,B");
+		assertEquals("AUD-MADI", fixture.value(GvNodeCardKeys.getCardNameKey(5)));
+		fixture.set(GvNodeCardKeys.getEnabledOptionsKey(5), "B");
+		assertEquals("B", fixture.card(5).enabledOptionsProperty().get().valueProperty().get());
+		// The card that was already in slot 1 before init can be replaced like any other.
+		GvNodeCardViewModel replacement = new GvNodeCardViewModel();
+		replacement.slotNumberProperty().set(1);
+		replacement.nameProperty().set("XIO-12G");
+		edt(() -> fixture.topology.getNodes().get(0).cardsProperty().set(0, replacement));
+		assertEquals("XIO-12G", fixture.value(GvNodeCardKeys.getCardNameKey(1)));
+		// Removing the node withdraws the view that init built for it.
+		fixture.report("remove n1");
+		assertEquals(0, fixture.lookup.getServices().size());
 		edt(systemView::dispose);
 	}
+
+	@Test
+	public void stopsFollowingTheTopologyOnceDisposed() {
+		NodeFixture fixture = new NodeFixture();
+		TopologyManagerSystemView systemView = new TopologyManagerSystemView(fixture.topology);
+		edt(systemView::init);
+		fixture.report(NodeFixture.FRAME);
+		GvNodeViewModel node = fixture.topology.getNodes().get(0);
+		edt(systemView::dispose);
+		assertEquals(0, fixture.lookup.getServices().size());
+
+		// A node reported after dispose gets no service, and neither does a card on a known node.
+		fixture.report("n2.name=Studio B");
+		assertEquals(0, fixture.lookup.getServices().size());
+		fixture.report("n1.slot5.name=AUD-MADI");
+		assertEquals(0, fixture.lookup.getServices().size());
+		// A card coming to a node the view used to follow builds no card view and fails nothing.
+		assertEquals(Collections.emptyList(), addCardCollectingThrown(node, new GvNodeCardViewModel()));
+		assertEquals(0, fixture.lookup.getServices().size());
+	}
+
+	private static List<Throwable> addCardCollectingThrown(GvNodeViewModel node, GvNodeCardViewModel card) {
+		List<Throwable> thrown = new ArrayList<>();
+		edt(() -> {
+			Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+			// JavaFX hands exceptions thrown by list listeners to the current thread's uncaught
+			// handler instead of the caller, so a temporary handler collects them and the finally
+			// block puts the previous one back.
+			Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+			try {
+				node.cardsProperty().add(card);
+			} finally {
+				Thread.currentThread().setUncaughtExceptionHandler(handler);
+			}
+		});
+		return thrown;
+	}
 }
